When a stock-take line gets a new counted quantity, each caller has to work out the adjustment and its basic-unit figure by hand, and a stored ratio of 0 turns that sum into nonsense. A line should be able to take a count and bring its own dependent quantities up to date, treating a zero ratio as 1. Existing accessors must behave as they do now.

The line holds the ratio pair with a default of 1, and its comment says that setRatioN and setRatioD store 0 exactly as given. Nothing on the line turns a counted quantity into the figures that depend on it. The presenter does that from outside: it subtracts getQtyScan() from the new quantity, divides getRatioN() by getRatioD(), and multiplies the adjustment by the result. Any other code that changes a count has to repeat the same steps in the same order, or the line ends up with quantities that disagree.

The zero case makes this worse. Take a line with 5 scanned, 7 counted, ratioN 12 and ratioD 0. The adjustment is 2, the ratio is 12.0 / 0, which is Infinity in floating point, and so is the basic adjustment. If the count equals the scan, the adjustment is 0 and the product is NaN. With ratioN 0 and ratioD 1 the basic adjustment silently becomes 0, although two units differ. The remark about ProBarCode suggests that 0 there probably means a missing ratio, so reading it as 1 agrees with the defaults here.

I want one operation, applyCount, that records the count and derives the basic count and both adjustments, with the conversion in its own method, toBasicQty, so both figures use the same rule. For 5 scanned, 7 counted and a ratio of 12 to 1, the line then holds a count of 7, a basic count of 84, an adjustment of 2 and a basic adjustment of 24. With ratioD 0 and ratioN 12 the results are identical, because the zero is read as 1. With ratioN 0 and ratioD 1, the basic adjustment is 2. I divide first and multiply afterwards, as the presenter does, so non-zero ratios give the same doubles as today.

Two other routes look tempting. Replacing 0 inside the ratio setters would contradict their documented behaviour and change what the getters return. Deriving the quantities inside an ordinary setter is riskier still: fastjson fills lines through setters, so the outcome would depend on key order, and a parsed adjustment could be overwritten using a ratio that has not arrived yet. Separate methods avoid both. The name of applyCount matters too, since a set prefix would make fastjson treat it as a property when parsing; applyCount and toBasicQty stay out of the JSON in both directions.

The ratio comment needs a sentence about the conversion, otherwise a reader would expect a stored 0 to reach the arithmetic. The scanned quantities are inputs here, so applyCount leaves them alone, and a ratio changed afterwards needs another call. Tests should pin down the 12 to 1 example, a count below the scan giving negative adjustments, a zero in either half of the ratio, and serialized output that gains no new key. The presenter can move over to this separately; its present calls keep working.

@@ -66,7 +66,7 @@
 
 	/**
 	 * The ratio pair defaults to 1. Unlike ProBarCode, setRatioN and setRatioD store 0 exactly as
-	 * given.
+	 * given. Only the conversion in toBasicQty reads a stored 0 as 1.
 	 */
 	@JSONField(serialize = false)
 	private int ratioN = 1;
@@ -254,4 +254,30 @@
 	public void setUp(String up) {
 		this.up = up;
 	}
+
+	/**
+	 * Records a counted quantity, given in the count unit, and brings the basic-unit count and both
+	 * adjustments in line with it. The scanned quantities are only read. Call it again if the
+	 * ratio or the scanned quantity changes afterwards.
+	 *
+	 * This is deliberately not named like a setter, so fastjson does not call it while parsing.
+	 */
+	public void applyCount(double qty) {
+		this.qtyCount = qty;
+		this.qtyCountBasic = toBasicQty(qty);
+		this.adjustQty = qty - qtyScan;
+		this.adjustQtyBasic = toBasicQty(adjustQty);
+	}
+
+	/**
+	 * Converts a quantity from the count unit to the basic unit with the ratio of this line. A 0 in
+	 * either half of the ratio counts as 1, so the result never becomes infinite or NaN through a
+	 * missing ratio.
+	 */
+	public double toBasicQty(double qty) {
+		double numerator = ratioN == 0 ? 1 : ratioN;
+		double denominator = ratioD == 0 ? 1 : ratioD;
+		double ratio = numerator / denominator;
+		return qty * ratio;
+	}
 }
